Wi-Fi join requests are hard to follow in the log. A master joining another device's network leaves no trace. The slave join logs only its request, without the readable network name. The access point join prints the same SSID twice, the second time labelled as hex. A connect state query with no IP is dropped silently.

Every join should log, in one common form under the existing tag, the device, the readable SSID, its real hex bytes and the request, with the password still masked. State queries, sent or skipped, should be logged too. The requests themselves must not change.

The joins built here are handled unevenly in the log. connectMasterAp builds its URL and hands it straight to HttpHelper.getWithTimeout, so when a master fails to join there is nothing on this side to say what was asked of it. connectSlaveAp and connectApEx each have their own Log.v call, with different wording and different contents. Someone comparing a failed slave join with a failed master join has one line for the first and none for the second.

The connectApEx line has a second problem. It ends with "but ssid=" followed by ssid and ", hex=" followed by item.ssid, and both print the scanned name as text. The label promises the bytes and does not deliver them. The bytes are what helps when two networks look alike on screen, for instance when one name carries a trailing space or an unusual character. The slave line has a gap too: it prints only a prefix and the masked URL, and the SSID is not given separately in readable form.

Take a scanned network named "ab " with a trailing space. Today the connectApEx line ends in "but ssid=ab  , hex=ab ", where the extra space is easy to miss and the hex field adds nothing. With the new line the fields read "ssid=ab  hex=616220", and the 20 at the end settles it. For a plain "ab" the hex field is 6162. The masked request follows after "url=" in both cases, so the channel, auth and encryption that were sent can still be read there.

I could fix the hex label in place and paste a third Log.v into connectMasterAp, but that leaves three strings to drift apart again, each repeating the masking expression. One private logJoin that all three joins call is the better shape. It takes the method name, the device, the SSID, the URL and the password as it stands in the request, and it does the same ":pwd=" replacement the two existing calls do. The tag stays "wlanConnectAp", now held in a constant, so a filter on the tag keeps working. The wording of the two existing messages does change, including the "m_s2mstart" prefix, and anyone searching for that text has to search for the method name instead.

The device field needs some care for slaves. The request goes to the master, which passes it on, so a single IP would be ambiguous. I pass the slave's IP followed by " via " and the master's, which makes the route clear without decoding the command. For the other two joins the device is simply the one the request is sent to.

The new code must not be able to stop a join. The present connectApEx log only concatenates item.ssid, so a null there does no harm, whereas calling getBytes on it would throw. logJoin therefore reports "null" as the hex when the SSID is null and lets the request go out as it does now. An open network has an empty password, and the replacement turns ":pwd=:" into ":pwd=***:" just as it does today; auth=OPEN in the URL still shows that the join is open.

getConnectState has a quiet exit: with a null ip it returns and the callback is never called. Changing that contract would alter what callers get, so I keep the early return and add a warning that the query is not sent. A query that does go out gets a verbose line with the device and URL, which carries no password. This matters more because some callers of connectApEx pass null as the callback, so on their side the log is probably the main trace of a join.

A test should pin down that each join writes one line with the method name, the readable SSID and its hex, and that the encoded password does not appear in it. It should also check that the URL given to HttpHelper is the same as before, that a null scanned SSID still leads to a request, and that a null ip in getConnectState produces the warning and no request.

@@ -15,6 +15,30 @@
 import com.galsaza.utils.HexUtils;
 
 public final class WlanConnector {
+
+	private static final String TAG = "wlanConnectAp";
+
+	/**
+	 * Logs a join request just before it is sent, in the same form for every kind of join.
+	 *
+	 * @param method the join method that builds the request
+	 * @param device the IP of the device that has to join, and of the master if it relays
+	 * @param ssid   the readable name of the network, may be null
+	 * @param url    the complete request
+	 * @param pwd    the password exactly as it stands in the request
+	 */
+	private static void logJoin(String method, String device, String ssid, String url, String pwd) {
+		// A null SSID is only reported, so that logging never stops a join.
+		String ssidHex = ssid == null ? "null" : HexUtils.bytesToHex(ssid.getBytes());
+		// the password is masked in the log output
+		String maskedUrl = url.replace(":pwd=" + pwd + ":", ":pwd=***:");
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(": device=").append(device)
+				.append(" ssid=").append(ssid)
+				.append(" hex=").append(ssidHex)
+				.append(" url=").append(maskedUrl);
+		Log.v(TAG, sb.toString());
+	}
 
 	public static void connectMasterAp(DeviceItem master, DeviceItem target) {
 		String ssid = target.devStatus.ssid;
@@ -36,6 +60,7 @@
 		sb.append("http://").append(master.ip).append("/httpapi.asp?command=")
 				.append(cmd);
 		String url = sb.toString();
+		logJoin("connectMasterAp", master.ip, ssid, url, passwd);
 		HttpHelper.getWithTimeout(15, url, new ConnectSuccessCallback());
 	}
 
@@ -60,17 +85,20 @@
 		sb.append("http://").append(ip).append("/httpapi.asp?command=")
 				.append(cmd);
 		String url = sb.toString();
-		// the password is masked in the log output
-		Log.v("wlanConnectAp", "wlanConnectAp m_s2mstart " + url.replace(":pwd=" + passwd + ":", ":pwd=***:"));
+		// Both IPs are logged, since the request goes to the master and not to the slave.
+		logJoin("connectSlaveAp", slaveip + " via " + ip, ssid, url, passwd);
 		HttpHelper.getWithTimeout(15, url, new MasterConnectCallback());
 	}
 
 	public static void getConnectState(String ip, final StringResponseHandler callback) {
-		// A null IP returns without calling the callback, so the caller hears nothing.
+		// A null IP returns without calling the callback, so only the log tells that no query
+		// was sent.
 		if (ip == null) {
+			Log.w(TAG, "getConnectState: no device ip, query not sent");
 			return;
 		}
 		String url = String.format("http://%s/httpapi.asp?command=wlanGetConnectState", ip);
+		Log.v(TAG, "getConnectState: device=" + ip + " url=" + url);
 		HttpHelper.getWithTimeout(15, url, new DelegatingCallback(callback));
 	}
 
@@ -96,8 +124,7 @@
 		String cmd = "wlanConnectApEx:ssid=" + ssid + ":ch=" + channel + ":auth=" + auth + ":encry=" + encry
 				+ ":pwd=" + pwd + ":chext=1";
 		String url = new StringBuilder().append("http://").append(ip).append("/httpapi.asp?command=").append(cmd).toString();
-		// the password is masked in the log output
-		Log.v("wlanConnectAp", "wlanConnectAp:" + url.replace(":pwd=" + pwd + ":", ":pwd=***:") + "   but ssid=" + ssid + " , hex=" + item.ssid);
+		logJoin("connectApEx", ip, ssid, url, pwd);
 		
 		// Passes 8 as the timeout argument, where the other requests here pass 15.
 		HttpHelper.getWithTimeout(8, url, new ConnectCallbackRelay(callback));
